The banner in the one-for-two home view always rotates by itself every 500 ms, and the hosting screen cannot change this. Let the host choose a different interval in milliseconds, or turn automatic rotation off entirely. Negative intervals should be rejected, and hosts that choose nothing must keep today's behaviour.

The pager setup calls pager.setAutoPlay(true) and pager.setInterval(500) with literal arguments. Half a second is very short for a banner that carries text or an offer, and some screens may want no movement at all. The only pager field, bannerPager, is private, so the host has no proper way to influence either setting. Both literals describe the same decision, namely how often the banner moves and whether it moves at all, so I want one option to drive both.

I add a public property, bannerInterval, which starts at 500, and let 0 mean that the banner does not rotate by itself. A separate boolean beside the interval would allow contradictory combinations, such as rotation switched off with an interval of 3000. A parameter on the binding function would also work, but this is a display setting of the view rather than part of the data being bound. HomeOperationView creates this view with only a context and continues in an also block, so it still compiles, and a host can set the property there before binding.

With the present lines, every bind with exactly two static entries gives setAutoPlay(true) and setInterval(500). With the new lines, an untouched view makes the same two calls with the same values. A host that sets 3000 gets setAutoPlay(true) and setInterval(3000). A host that sets 0 gets setAutoPlay(false), and setInterval is skipped, because a zero delay has no meaning for the pager. Setting -1 throws IllegalArgumentException from the setter and leaves the previous value in place, so the mistake surfaces where it is made.

The value is read while the pager is being configured, so a change made afterwards only matters at the next bind, and the property's comment has to say so. setCanLoop(true) stays, because endless paging is independent of automatic rotation. A test should pin down the default of 500, the values 3000 and 0, and the rejection of -1. It should also rebind a rotating view with 0, since I still have to check that the pager library stops a loop that is already running.

@@ -34,6 +34,17 @@
      */
     private var bannerPager: BannerViewPager<ActivityMaterial>? = null
 
+    /**
+     * Time in milliseconds between two automatic page changes of the banner. 0 turns automatic
+     * rotation off, so pages then change only by swiping. The value is read while binding: set it
+     * before bindActivities, because a later change takes effect only at the next bind.
+     */
+    var bannerInterval: Int = 500
+        set(value) {
+            require(value >= 0) { "bannerInterval must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_home_operation_one_for_two_item, this)
         bannerPager = findViewById(R.id.banner_view)
@@ -84,7 +95,7 @@
                 // 控制间距的。
                 pager.setPageMargin(SizeUtils.dp2px(4f))
                 //设置是否自动播放
-                pager.setAutoPlay(true)
+                pager.setAutoPlay(bannerInterval > 0)
                 //设置是否可以无限轮播
                 pager.setCanLoop(true)
                 //设置轮播的页面样式
@@ -102,7 +113,10 @@
                 val selectColor = pager.context.resources.getColor(R.color.yellow_5e)
                 //设置指示器普通状态和页面选择状态的颜色
                 pager.setIndicatorSliderColor(normalColor, selectColor)
-                pager.setInterval(500)
+                // An interval of 0 means no automatic rotation, so there is no delay to set.
+                if (bannerInterval > 0) {
+                    pager.setInterval(bannerInterval)
+                }
                 pager.setOnPageClickListener(
                     HomeOperationOneForTwoItemView.BannerItemClickListener(
                         pager
